When the lock permission dialog needs both the overlay permission and the accessibility service, the user has to come back from the first settings screen, find the second button and tap again. Coming back with only one of the two granted leads nowhere, so it is easy to stop halfway. Let a caller opt in to being taken straight on: once the permission the user tapped for is granted and the other is still missing, its screen should open by itself, at most once per tap and never after the dialog has closed. Callers that do not opt in must see no difference.

The dialog asks for two things and treats them as two separate errands. Each button has its own click listener, which plays a voice hint and opens a system screen. When the host resumes, checkAndNotifyGranted refreshes both buttons and acts only if adGranted && floatGranted holds, in which case it calls callBack(200) and dismisses. Every other combination falls out of the if with nothing done beyond the restyling.

That is the gap. A user who has just granted one permission has shown they want the feature, yet lands back on the same popup with one button changed and must work out that a second trip is needed. The code already knows at that moment which permission is missing, so the information for a guided second step is there and simply goes unused.

The natural place to act is the branch where the check fails, since both states have just been read there. The onGranted callback of requestDrawOverlays looks tempting, but it only covers the overlay half. The accessibility screen is opened with no result callback at all, and its new state is noticed only on resume. Using the resume check for both directions keeps one rule instead of two.

The state of the two permissions alone is not enough to decide. If the dialog opens with the overlay already granted and accessibility off, the check sees exactly the same pair of values as after a successful trip. A lifecycle observer registered on an already resumed activity is also brought up to date straight away, so the check can run before the user has touched anything. Continuing on that basis would throw people into a settings screen the moment the popup appears. So I need to remember which button was tapped, and go on only when that very permission turns out to be granted.

I keep that in a nullable tappedPermission, set in each listener just before the request. Once it leads to an automatic step it goes back to null before the second screen opens. That gives one automatic step per tap and rules out the nasty case, a loop in which a user who declines the second permission is sent back to it at every resume.

Take a tap on the overlay button with both permissions off. The user grants it and returns, so adGranted is false and floatGranted is true. Today the condition is false and nothing more happens. With autoContinue on, the tapped permission is FLOAT, its state is true, the memory is cleared and requestAdPermission opens the accessibility screen. If the user now comes back without switching the service on, the pair is again false and true, but tappedPermission is null, so the dialog stays put and waits for a tap.

If instead the user returns from the overlay screen without granting it, both values are false and there is no step. I leave the remembered tap in place then, because a resume does not prove that the user is finished, and the overlay request probably passes through an intermediate activity of its own. If a later resume finds the overlay granted, the dialog moves on once. A tap on the other button replaces the memory, so the most recent intention always wins.

The reverse order works the same way. Tap accessibility, switch it on, return with the overlay missing, and the overlay request starts. One consequence is that somebody who refused the overlay earlier and then grants accessibility is asked for the overlay once more. I think that is right for an opted-in flow, since the dialog only reports success when both are on, and it remains a single prompt.

Closing the popup has to end the sequence. The observer is taken off in onDestroy, not in onDismiss, and whether the base popup destroys itself right after dismissal still has to be checked. If it lingers, a remembered tap could open a settings screen from a popup that is long gone. Clearing tappedPermission in onDismiss settles this whichever way the base class behaves, and it costs one assignment.

To start a request from two places I need the bodies of the listeners as functions. Calling performClick on the other button would be shorter, but it would also send the analytics event that belongs to a tap, and the figures would then mix real taps with automatic steps. So the event stays in the listener, while the enableSkipAds call, the voice hint and the opening of the screen move together into requestFloatPermission and requestAdPermission. The order within a tap is unchanged: event first, then enableSkipAds, hint and screen. The voice hint matters in the automatic step too, as it is what tells the user why another screen has appeared.

How a caller opts in needs some care. TextLockManager builds the dialog with the activity and a trailing lambda that receives the code. A defaulted constructor parameter placed last would capture that lambda in place of callBack, and one placed in the middle would break anyone passing the callback positionally. A public property, false by default, leaves the constructor alone and can be set in an apply block before the dialog is handed over for showing. I considered making the behaviour unconditional, but opening a system screen without a tap is a visible change that each caller should choose for itself.

There is one limit worth writing down. The automatic step depends on the resume check, and the observer behind it is registered only when the host is an AppCompatActivity. With a plain Activity the option has no effect, just as the dialog does not notice a grant there today. I state this in the property's comment and do not build a second detection route, which would be a different piece of work.

With the option left false, continueToMissing returns at once, so the failing branch does as little as it does now. The successful branch still calls callBack(200) and then dismiss, and no new code value reaches the callback, which matters because a caller may treat the number it receives as meaningful. The comment inside onGranted says that the resume check closes the dialog once both are on. That would now be only half the story, so it needs to mention going on to the other permission, and the header comment should describe the option as well.

A test should pin down four things, with permission states that can be switched between resumes. With the option on, granting the tapped permission opens the other screen exactly once, in both orders. A resume without any tap, with one permission already granted, opens nothing. A resume after dismissal opens nothing, even when the tapped permission has been granted meanwhile. With the option off, no combination opens a screen without a tap, and both granted still gives 200 followed by dismissal. It is also worth asserting that the automatic step sends no tap event.

@@ -4,7 +4,8 @@
  * state. Tapping an ungranted button logs an analytics event, plays a voice hint and opens the
  * matching system screen. onCreate adds an ON_RESUME observer to the host activity's lifecycle and
  * onDestroy removes it, so coming back from settings re-checks both permissions. Once both are
- * granted, the dialog calls callBack(200) and dismisses itself.
+ * granted, the dialog calls callBack(200) and dismisses itself. With autoContinue switched on,
+ * granting the tapped permission leads straight on to the other one if that is still missing.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
@@ -31,6 +32,21 @@
 class Permission4TextLockDialog(var mContext: Activity, var callBack: (Int) -> Unit) :
     BaseBottomPopupView(mContext) {
 
+    private enum class LockPermission { FLOAT, ACCESSIBILITY }
+
+    /**
+     * When true, coming back with the tapped permission granted opens the screen of the other one
+     * if it is still missing, at most once per tap. It relies on the ON_RESUME re-check, so it has
+     * no effect unless the host is an AppCompatActivity.
+     */
+    var autoContinue: Boolean = false
+
+    /**
+     * The permission whose button was tapped last, or null when no tap is waiting to be followed
+     * up. Without it, a permission granted before the dialog opened would look like a fresh grant.
+     */
+    private var tappedPermission: LockPermission? = null
+
     /**
      * Lazy so that onCreate and onDestroy use the same instance; removeObserver would not find a
      * freshly created object.
@@ -117,7 +133,65 @@
             // 两项权限均已开启，通知调用方
             callBack(200)
             dismiss()
-        }
+        } else {
+            continueToMissing(adGranted, floatGranted)
+        }
+    }
+
+    /**
+     * Opens the screen of the missing permission if autoContinue is on and the tapped one has been
+     * granted. Called only while at least one permission is missing.
+     */
+    private fun continueToMissing(adGranted: Boolean, floatGranted: Boolean) {
+        if (!autoContinue) {
+            return
+        }
+        val tappedGranted = when (tappedPermission) {
+            LockPermission.FLOAT -> floatGranted
+            LockPermission.ACCESSIBILITY -> adGranted
+            null -> false
+        }
+        if (tappedGranted) {
+            // Cleared first, so declining the second permission does not reopen its screen.
+            tappedPermission = null
+            if (adGranted) {
+                requestFloatPermission()
+            } else {
+                requestAdPermission()
+            }
+        }
+    }
+
+    private fun requestFloatPermission() {
+        ActionLogger.enableSkipAds()
+        VoiceHintHelper.playVoiceHint(
+            mContext,
+            VoiceHintHelper.SceneType.FLOAT
+        )
+        // 去申请权限
+        PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+            // Nothing happens here on grant; the ON_RESUME re-check picks up the new state and
+            // closes the dialog once both are on, or goes on to the other permission.
+            override fun onGranted() {
+            }
+
+            // A denial only shows a toast, and the button keeps its ungranted style.
+            override fun onDenied() {
+                ToastUtils.showShort(
+                    StringDecoder.decode("xZ6H14S50qef1LeB14Wc35Og0a2x3LSh")
+                )
+            }
+        })
+    }
+
+    private fun requestAdPermission() {
+        ActionLogger.enableSkipAds()
+        VoiceHintHelper.playVoiceHint(
+            mContext,
+            VoiceHintHelper.SceneType.ACCESSIBILITY
+        )
+        // There is no result callback; the new state is seen only through the ON_RESUME re-check.
+        SwitchSettings.openAccessibilitySettings(mContext)
     }
 
     override fun onCreate() {
@@ -147,25 +221,8 @@
                                 StringDecoder.decode("yrOJ17+C")
                         )
                 )
-                ActionLogger.enableSkipAds()
-                VoiceHintHelper.playVoiceHint(
-                    mContext,
-                    VoiceHintHelper.SceneType.FLOAT
-                )
-                // 去申请权限
-                PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    // Nothing happens here on grant; the ON_RESUME re-check picks up the new state
-                    // and closes the dialog once both are on.
-                    override fun onGranted() {
-                    }
-
-                    // A denial only shows a toast, and the button keeps its ungranted style.
-                    override fun onDenied() {
-                        ToastUtils.showShort(
-                            StringDecoder.decode("xZ6H14S50qef1LeB14Wc35Og0a2x3LSh")
-                        )
-                    }
-                })
+                tappedPermission = LockPermission.FLOAT
+                requestFloatPermission()
             }
         }
         findViewById<TextView>(R.id.tvAdPermission).setOnClickListener {
@@ -181,14 +238,8 @@
                         )
                 )
 
-                ActionLogger.enableSkipAds()
-                VoiceHintHelper.playVoiceHint(
-                    mContext,
-                    VoiceHintHelper.SceneType.ACCESSIBILITY
-                )
-                // There is no result callback; the new state is seen only through the ON_RESUME
-                // re-check.
-                SwitchSettings.openAccessibilitySettings(mContext)
+                tappedPermission = LockPermission.ACCESSIBILITY
+                requestAdPermission()
             }
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -200,6 +251,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A closed dialog must not open another settings screen on a later resume.
+        tappedPermission = null
         AnalyticsEventTracker.trackEvent(
                 StringDecoder.decode("WVRIRmdVWFRb"),
                 AnalyticsEventTracker.buildJson(
